For извиняться, взрывать, выражать, расширять, заполнять and находить, the Russian course shows the future only as буду plus the infinitive. That covers an ongoing or repeated action. A learner who wants to say "I will find it" needs the one-word perfective future, найду, and never meets it here. For these six verbs, every future person should show both forms in the same translation: the existing compound form first, then the perfective one after a slash, as the gender alternatives are already separated. Spacing and stress marking should follow each verb's present style. No other translation should change.

The future section of each of these six verbs holds six strings, one per person, and every one is a form of быть followed by the imperfective infinitive. For находить that means " буду находи́ть" through " будут находи́ть". The strings are correct Russian, but they cover only half of what a learner needs, because Russian has two futures and the choice between them carries meaning.

The compound future describes a process, a habit or a repeated action. The simple future, built from the perfective partner, describes one completed event. "I will find the key" is найду, and "буду находить" sounds wrong there. A course that offers only the compound form teaches something that is unnatural in the most common situations, and this is especially visible with находить, взрывать and извиняться.

The cause is plain in the literals: each future slot receives one finished string, and that string names only the compound form. Nothing derives the forms from a stem, so the perfective future can only appear if it is written out. It also cannot be guessed mechanically from the imperfective infinitive, since взорву and найду change the stem itself.

The neighbouring lines already have a way to show alternatives in one slot. The conditional right below the future reads " находи́л бы/ находи́ла бы", with a slash directly after the first form and a space before the next. I use the same separator, so " буду находи́ть" becomes " буду находи́ть/ найду́". Whatever displays or checks these strings probably copes with this shape already, because the conditional has it. It is still worth checking that nothing reads a slash strictly as masculine against feminine.

One alternative is a second addTutorTranslation call on the same conjugation. That depends on whether the method accumulates values or replaces the earlier one, and these lines never call it twice on one object, so they settle nothing. Another is to give the perfective forms slots of their own. That is worse, because strings are matched to conjugations purely by the order in which conjugationIt yields them, and an extra next() would push the conditional forms onto the wrong entries. Extending the string keeps exactly one next() per person.

The compound form stays first. It belongs to the verb being taught, and it is what learners of this course see today. The perfective partner is a different dictionary verb, so it reads better as the addition. To make its origin clear to whoever maintains the strings, the trailing future comment on each section names the partner infinitive: извиниться, взорвать, выразить, расширить, заполнить and найти.

Two concrete values show the effect. The first person singular of взрывать is "буду взрывать" today and becomes "буду взрывать/ взорву". The third person plural of извиняться is " будут извиня́ться" today and becomes " будут извиня́ться/ извиня́тся". The second case deserves care, because извиня́тся differs from the infinitive извиня́ться only by the soft sign, and it is easy to mistype one for the other or to take the correct form for an error.

The style differs between verbs and I keep each one as it stands. The strings for извиняться, расширять, заполнять and находить begin with a space and carry stress accents, so their new halves are accented too, for example расши́рю and запо́лню. The strings for взрывать and выражать have neither, so взорву and выражу go in bare. Where a form contains ё, as in найдёшь or взорвёт, I write ё and add no accent, since that letter is always stressed in these forms.

I limit this to six verbs on purpose. Their partners share the prefix of the verb being taught, so the two futures sit together as an obvious pair. Partners made by adding a prefix, such as упасть for падать, often bring a shift in meaning or compete with other candidates, and исследовать serves both aspects with the same forms. Those cases need a separate decision about what to show, so they keep the compound form alone. The comment above the future of извиняться records that rule.

That comment has to change in any case. It currently says that future forms are the auxiliary followed by the infinitive, which stops being the whole truth once a second form follows the slash. I keep its statement about the six-person order, because that still holds, and add what the second part is and which verbs go without it.

For the caller, nothing changes in how the step is used. CourseGenerator calls writeWordsru3000(course, wordIt), and the signature and the number of next() calls stay as they are. What does change is the text of thirty-six future strings, so a regenerated course shows longer entries in those places. If anything compares a learner's typed answer with the complete string, the future would need the same splitting as the conditional; that is probably handled already, but it should be confirmed.

A test should run the step over prepared words and collect the strings each conjugation receives. For each of the six verbs it should pin all six future values exactly, including the leading space where there is one and the order of the two forms. It should also check that the last past form before the future and the first conditional form after it land where they do now, since that would expose an accidental extra or missing next(). Finally, one verb outside the six, such as падать, should be checked to keep its compound future unaltered.

@@ -78,13 +78,16 @@
 		conjugationIt.next().addTutorTranslation(" извиня́лись");
 		conjugationIt.next().addTutorTranslation(" извиня́лись");
 		// Future forms are the conjugated auxiliary followed by the infinitive, in the same
-		// six-person order as the present block.
-		conjugationIt.next().addTutorTranslation(" буду извиня́ться"); //future
-		conjugationIt.next().addTutorTranslation(" будешь извиня́ться");
-	 	conjugationIt.next().addTutorTranslation(" будет извиня́ться");
-		conjugationIt.next().addTutorTranslation(" будем извиня́ться");
-		conjugationIt.next().addTutorTranslation(" будете извиня́ться");
-		conjugationIt.next().addTutorTranslation(" будут извиня́ться");
+		// six-person order as the present block. If the verb has a perfective partner with the
+		// same prefix, the partner's simple future for that person follows after a slash, and the
+		// future comment names the partner. Verbs whose partner is made by adding a prefix, or
+		// that have no separate partner, keep the compound form alone.
+		conjugationIt.next().addTutorTranslation(" буду извиня́ться/ извиню́сь"); //future, with извиниться
+		conjugationIt.next().addTutorTranslation(" будешь извиня́ться/ извини́шься");
+	 	conjugationIt.next().addTutorTranslation(" будет извиня́ться/ извини́тся");
+		conjugationIt.next().addTutorTranslation(" будем извиня́ться/ извини́мся");
+		conjugationIt.next().addTutorTranslation(" будете извиня́ться/ извини́тесь");
+		conjugationIt.next().addTutorTranslation(" будут извиня́ться/ извиня́тся");
 		
 		//conditional
 		conjugationIt.next().addTutorTranslation(" извиня́лся бы/ извиня́лась бы");
@@ -129,12 +132,12 @@
 		conjugationIt.next().addTutorTranslation("взрывали");
 		conjugationIt.next().addTutorTranslation("взрывали");
 		conjugationIt.next().addTutorTranslation("взрывали");
-		conjugationIt.next().addTutorTranslation("буду взрывать"); //future
-		conjugationIt.next().addTutorTranslation("будешь взрывать");
-	 	conjugationIt.next().addTutorTranslation("будет взрывать");
-		conjugationIt.next().addTutorTranslation("будем взрывать");
-		conjugationIt.next().addTutorTranslation("будете взрывать");
-		conjugationIt.next().addTutorTranslation("будут взрывать");
+		conjugationIt.next().addTutorTranslation("буду взрывать/ взорву"); //future, with взорвать
+		conjugationIt.next().addTutorTranslation("будешь взрывать/ взорвёшь");
+	 	conjugationIt.next().addTutorTranslation("будет взрывать/ взорвёт");
+		conjugationIt.next().addTutorTranslation("будем взрывать/ взорвём");
+		conjugationIt.next().addTutorTranslation("будете взрывать/ взорвёте");
+		conjugationIt.next().addTutorTranslation("будут взрывать/ взорвут");
 		
 		conjugationIt.next().addTutorTranslation("взрывал бы/ взрывала бы"); //conditional
 		conjugationIt.next().addTutorTranslation("взрывал бы/ взрывала бы");
@@ -205,12 +208,12 @@
 		conjugationIt.next().addTutorTranslation("выражали");
 		conjugationIt.next().addTutorTranslation("выражали");
 		conjugationIt.next().addTutorTranslation("выражали");
-		conjugationIt.next().addTutorTranslation("буду выражать"); //future
-		conjugationIt.next().addTutorTranslation("будешь выражать");
-	 	conjugationIt.next().addTutorTranslation("будет выражать");
-		conjugationIt.next().addTutorTranslation("будем выражать");
-		conjugationIt.next().addTutorTranslation("будете выражать");
-		conjugationIt.next().addTutorTranslation("будут выражать");
+		conjugationIt.next().addTutorTranslation("буду выражать/ выражу"); //future, with выразить
+		conjugationIt.next().addTutorTranslation("будешь выражать/ выразишь");
+	 	conjugationIt.next().addTutorTranslation("будет выражать/ выразит");
+		conjugationIt.next().addTutorTranslation("будем выражать/ выразим");
+		conjugationIt.next().addTutorTranslation("будете выражать/ выразите");
+		conjugationIt.next().addTutorTranslation("будут выражать/ выразят");
 		
 		conjugationIt.next().addTutorTranslation("выражал бы/ выражала бы"); //conditional
 		conjugationIt.next().addTutorTranslation("выражал бы/ выражала бы");
@@ -241,12 +244,12 @@
 		conjugationIt.next().addTutorTranslation(" расширя́ли");
 		conjugationIt.next().addTutorTranslation(" расширя́ли");
 		conjugationIt.next().addTutorTranslation(" расширя́ли");
-		conjugationIt.next().addTutorTranslation(" буду расширя́ть"); //future
-		conjugationIt.next().addTutorTranslation(" будешь расширя́ть");
-	 	conjugationIt.next().addTutorTranslation(" будет расширя́ть");
-		conjugationIt.next().addTutorTranslation(" будем расширя́ть");
-		conjugationIt.next().addTutorTranslation(" будете расширя́ть");
-		conjugationIt.next().addTutorTranslation(" будут расширя́ть");
+		conjugationIt.next().addTutorTranslation(" буду расширя́ть/ расши́рю"); //future, with расширить
+		conjugationIt.next().addTutorTranslation(" будешь расширя́ть/ расши́ришь");
+	 	conjugationIt.next().addTutorTranslation(" будет расширя́ть/ расши́рит");
+		conjugationIt.next().addTutorTranslation(" будем расширя́ть/ расши́рим");
+		conjugationIt.next().addTutorTranslation(" будете расширя́ть/ расши́рите");
+		conjugationIt.next().addTutorTranslation(" будут расширя́ть/ расши́рят");
 		
 		conjugationIt.next().addTutorTranslation(" расширя́л бы/ расширя́ла бы"); //conditional
 		conjugationIt.next().addTutorTranslation(" расширя́л бы/ расширя́ла бы");
@@ -357,12 +360,12 @@
 		conjugationIt.next().addTutorTranslation(" заполня́ли");
 		conjugationIt.next().addTutorTranslation(" заполня́ли");
 		conjugationIt.next().addTutorTranslation(" заполня́ли");
-		conjugationIt.next().addTutorTranslation(" буду заполня́ть"); //future
-		conjugationIt.next().addTutorTranslation(" будешь заполня́ть");
-	 	conjugationIt.next().addTutorTranslation(" будет заполня́ть");
-		conjugationIt.next().addTutorTranslation(" будем заполня́ть");
-		conjugationIt.next().addTutorTranslation(" будете заполня́ть");
-		conjugationIt.next().addTutorTranslation(" будут заполня́ть");
+		conjugationIt.next().addTutorTranslation(" буду заполня́ть/ запо́лню"); //future, with заполнить
+		conjugationIt.next().addTutorTranslation(" будешь заполня́ть/ запо́лнишь");
+	 	conjugationIt.next().addTutorTranslation(" будет заполня́ть/ запо́лнит");
+		conjugationIt.next().addTutorTranslation(" будем заполня́ть/ запо́лним");
+		conjugationIt.next().addTutorTranslation(" будете заполня́ть/ запо́лните");
+		conjugationIt.next().addTutorTranslation(" будут заполня́ть/ запо́лнят");
 		
 		conjugationIt.next().addTutorTranslation(" заполня́л бы/ заполня́ла бы"); //conditional
 		conjugationIt.next().addTutorTranslation(" заполня́л бы/ заполня́ла бы");
@@ -395,12 +398,12 @@
 		conjugationIt.next().addTutorTranslation(" находи́ли");
 		conjugationIt.next().addTutorTranslation(" находи́ли");
 		conjugationIt.next().addTutorTranslation(" находи́ли");
-		conjugationIt.next().addTutorTranslation(" буду находи́ть"); //future
-		conjugationIt.next().addTutorTranslation(" будешь находи́ть");
-	 	conjugationIt.next().addTutorTranslation(" будет находи́ть");
-		conjugationIt.next().addTutorTranslation(" будем находи́ть");
-		conjugationIt.next().addTutorTranslation(" будете находи́ть");
-		conjugationIt.next().addTutorTranslation(" будут находи́ть");
+		conjugationIt.next().addTutorTranslation(" буду находи́ть/ найду́"); //future, with найти
+		conjugationIt.next().addTutorTranslation(" будешь находи́ть/ найдёшь");
+	 	conjugationIt.next().addTutorTranslation(" будет находи́ть/ найдёт");
+		conjugationIt.next().addTutorTranslation(" будем находи́ть/ найдём");
+		conjugationIt.next().addTutorTranslation(" будете находи́ть/ найдёте");
+		conjugationIt.next().addTutorTranslation(" будут находи́ть/ найду́т");
 		
 		conjugationIt.next().addTutorTranslation(" находи́л бы/ находи́ла бы"); //conditional
 		conjugationIt.next().addTutorTranslation(" находи́л бы/ находи́ла бы");
